The View tab decides whether to include the docked-only controls each time it is asked. If the editor is docked or undocked after the tab is built, a later request for the tool sets, such as the one made when the tab is torn down, no longer lists the default view tool set. Its key bindings are then never cleaned up. The tool sets handed out should always match the tab that was built.

Right now `getTabConfig` and `getToolSets` each call `includeDockedControls()` on their own. That method looks at the desktop's live state: whether it holds the editor component and whether that component is docked. When the tab is built, the caller asks for the tab configuration and then for the tool sets. When the tab is torn down, the caller asks for the tool sets again to dispose of their key binding contributions. Those calls can be far apart in time.

Take an editor that is docked when the tab is built. `getTabConfig` keeps "tiles" and "document_bar", and `getToolSets` returns both `fToolSet` and `fDefaultToolSet`. Now the user undocks the editor and later closes it. At teardown `getToolSets` sees an undocked client and returns only `fToolSet`, so the key bindings contributed through `fDefaultToolSet` are never disposed. A smaller version of the same problem exists between the first two calls. If `hasClient` or the docked state changes between them, the configuration and the tool sets disagree: a section can be kept with no tool set behind it, or the reverse.

The fix is to make the decision once per built tab and reuse it. `getTabConfig` computes the answer and stores it in a nullable `Boolean` field, and `getToolSets` returns whatever that stored answer says. If `getToolSets` is called before any `getTabConfig`, it computes and stores the answer itself, so existing call orders keep working. Each fresh `getTabConfig` call takes a new reading, so rebuilding the tab still picks up the current docking state. I considered listening for docking changes instead, but that would only move the mismatch around. The tool sets handed out must follow the tab that was actually built, not the desktop's current state.

A test should build the tab while the editor is docked, flip it to undocked, and check that `getToolSets` still returns two tool sets. It should also check that a second `getTabConfig` after the flip drops the two sections and that the following `getToolSets` returns one. The class header comment needs a small rewording, since `getToolSets` no longer queries the desktop itself.

@@ -3,9 +3,9 @@
  * set contents, which are read once from XML resources. Each instance then fills a tool set for
  * one editor with split-screen, code-folding and display actions. The display check boxes write
  * editor options when clicked, and a preference listener added in the constructor keeps them in
- * sync, so dispose must be called to remove that listener. getTabConfig and getToolSets both ask
- * whether the editor is, or will be, docked: only then are the desktop's default view tools and
- * the "tiles" and "document_bar" sections kept.
+ * sync, so dispose must be called to remove that listener. getTabConfig asks whether the editor
+ * is, or will be, docked, and getToolSets reuses that answer: only then are the desktop's default
+ * view tools and the "tiles" and "document_bar" sections kept.
  */
 package com.mathworks.mde.editor;
 
@@ -59,6 +59,9 @@
 
     private TSToolSet fDefaultToolSet;
 
+    // The docked decision taken for the most recently built tab; null until first needed.
+    private Boolean fIncludeDockedControls;
+
     /**
      * Registers the shared tab configuration and tool set contents, plus tool sets from
      * contributors to the VIEW tab, with the toolstrip registry.
@@ -103,8 +106,10 @@
         final TSTabConfiguration configuration = readTabConfiguration(TAB_RESOURCE);
 
         // Matches getToolSets: when the editor is undocked, the default tool set is omitted, so
-        // the sections that would show its controls are dropped too.
-        if (!includeDockedControls()) {
+        // the sections that would show its controls are dropped too. The decision is kept so that
+        // later getToolSets calls, including the one at teardown, return the same tool sets.
+        fIncludeDockedControls = includeDockedControls();
+        if (!fIncludeDockedControls) {
             configuration.removeSection("tiles");
             configuration.removeSection("document_bar");
         }
@@ -113,7 +118,10 @@
     }
 
     public TSToolSet[] getToolSets() {
-        if (includeDockedControls()) {
+        if (fIncludeDockedControls == null) {
+            fIncludeDockedControls = includeDockedControls();
+        }
+        if (fIncludeDockedControls) {
             return new TSToolSet[]{fToolSet, fDefaultToolSet};
         }
         return new TSToolSet[]{fToolSet};
